Clearing one module's configuration can destroy a setting that has just been written to the tower's file. If a test writes a new setting and the app clears some module before the next recheck, the file goes back to the older values of every other module, and the new setting is never reported to the app. Clearing a module should take out that module only. Whatever else was written in the meantime should stay in the file and still be reported at the next recheck. Clearing with nothing written in between, and clearing everything, should work as they do today.

The file on disk plays two parts here. It is the store the app clears modules from, and it is also the setting that a test writes in place of the config server's delivery. The header comment says so: writing the file sets what getConfigJson answers, and updateConfig() reports a changed file. Between a write by the test and the next recheck, the file is therefore ahead of what the Store holds in memory, and that gap is a normal state.

clear() ignores it. It removes the module from store.modules, which is the content as of the last read, and then calls save(). save() turns the whole in-memory object into text, puts that in the text field and writes it over the file. So an operation on one module rewrites all of them from old data. It also makes text equal to what is now on disk, so the next load(), which answers true when the content changed, has nothing left to notice. The setting is lost, and no report ever says that it was there.

Take a store that last read {"a":{"version":1},"b":{"version":1}}. A test then writes {"a":{"version":1},"b":{"version":2}}, and the app clears a before any recheck. With the present code the file becomes {"b":{"version":1}}, text holds the same string, and the recheck finds no change. The test waits for version 2 of b and never gets it. With the new code the file becomes {"b":{"version":2}}, text keeps the string from the last read, and the next load() sees a difference, picks up version 2 and lets it be reported.

When nothing is written in between, the results agree. From the same starting content, clearing a leaves {"b":{"version":1}} on disk and in text, both today and afterwards, and a recheck stays quiet. Keeping that quiet matters: the app should not be told of a change that is only its own clear. This is why remove() compares the file with text before it writes, and moves text forward only when the two were equal.

The simplest alternative is to call load() at the start of clear(). That saves the new values of the other modules, but load() also takes the new text as already seen, so the report would still be swallowed unless clear() sent it itself. Calling back into the app from inside its own clear call is a new order of events, and the header comment ties the report to updateConfig(). I would rather leave the unread setting unread: memory loses only the cleared module, the file loses only the cleared module, and the recheck does its usual work.

The guard in clear() stays in effect, now inside remove(): if the store does not hold the module, nothing is written. A module that appears for the first time in an unread setting is thus not touched by a clear that comes too early, as today. If the store does hold the module and the unread setting has a newer version of it, that version goes out of the file too, which also matches what happens now. The difference is limited to the other modules and to the report.

The file may also be gone or broken when clear() runs. If it was deleted since the last read, the present code recreates it from memory. The new code finds no module to remove and leaves it absent, so the next load() sees the deletion. If it holds text that does not parse, the present code overwrites it, while the new code leaves it for load(), whose catch already falls back to an empty object. In both cases the module is gone from memory at once. A file that cannot be read at that moment is likewise left as it is.

To do this, remove() needs the same reading and parsing that load() has inline, including the rule that a missing or blank file means no modules. I move those two steps into small helpers so that the rule exists once, and load() keeps its order: now is set before parsing, so a broken file still counts with its real text. Writing gets a helper as well, because save() writes what is in memory and remove() writes what is left of the file. save() itself keeps its result and remains right for emptying the whole store.

Two stores on the same file gain from this too. The handle that cleared nothing still has the old modules in memory, and today its next clear would write back a module that the other handle had already removed. Working from the file's current content avoids that. I leave threading alone: whether the app clears and rechecks at the same moment from different threads still has to be checked, and it is a separate question.

A test should pin down the first example fully: write, clear another module, check the file, then call ShadowConfigNative.recheck(appId), which the test servers already use, and expect one report with the new values. A second should clear with nothing written in between and expect no report. A third should delete the file before the clear and expect it to stay absent. The header comment and a comment on text should state the rule, since the field's meaning now carries the behaviour.

@@ -5,6 +5,9 @@
 // file is the tower's setting: writing it (as the config server's delivery would) sets what
 // getConfigJson answers, and updateConfig() reports a changed file to the app through
 // ConfigNative.onConfigChange, as the library does after a fetch. No config server is reached.
+// clear() takes its one module out of the file as it is at that moment: a setting written since
+// the last read stays there for the other modules, and updateConfig() still reports it. clearAll()
+// empties the file.
 package host;
 
 import com.zentezo.component.policytower.ConfigNative;
@@ -29,6 +32,7 @@
     private static final class Store {
         final String appId;
         final File file;
+        // The file's text as last read or saved; a file that differs holds a setting not yet reported.
         String text = "";
         JSONObject modules = new JSONObject();
 
@@ -37,14 +41,24 @@
             this.file = file;
         }
 
+        /** The file's text as it is now, empty when there is no file. */
+        private String read() throws IOException {
+            if (!file.isFile()) {
+                return "";
+            }
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+
+        private static JSONObject parse(String content) throws JSONException {
+            return content.trim().isEmpty() ? new JSONObject() : new JSONObject(content);
+        }
+
         /** Reads the file again; true when its content changed. */
         boolean load() {
             String now = "";
             try {
-                if (file.isFile()) {
-                    now = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                }
-                modules = now.trim().isEmpty() ? new JSONObject() : new JSONObject(now);
+                now = read();
+                modules = parse(now);
             } catch (IOException | JSONException e) {
                 modules = new JSONObject();
             }
@@ -53,11 +67,40 @@
             return changed;
         }
 
+        /**
+         * Takes a module the store holds out of memory and out of the file as it is now. What was
+         * written to the file since the last load() stays, and the next load() finds it changed.
+         */
+        void remove(String moduleName) {
+            if (modules.remove(moduleName) == null) {
+                return;
+            }
+            try {
+                String now = read();
+                JSONObject written = parse(now);
+                if (written.remove(moduleName) == null) {
+                    return;
+                }
+                String left = written.toString();
+                if (now.equals(text)) {
+                    text = left;
+                }
+                write(left);
+            } catch (IOException | JSONException e) {
+                // the file stays as it is, for the next load()
+            }
+        }
+
+        /** Writes what is in memory over the file. */
         void save() {
+            text = modules.toString();
+            write(text);
+        }
+
+        private void write(String content) {
             try {
                 file.getParentFile().mkdirs();
-                text = modules.toString();
-                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
                 // the store stays in memory
             }
@@ -88,8 +131,8 @@
     @Implementation
     protected static void clear(long ptr, String moduleName) {
         Store store = stores.get(ptr);
-        if (store != null && store.modules.remove(moduleName) != null) {
-            store.save();
+        if (store != null) {
+            store.remove(moduleName);
         }
     }
 
